Once a tower is planted there is no way to see how far it reaches. The green or red circle only appears while the tower is being placed. After that, the player has to remember the range when deciding whether to upgrade or sell a tower, or where to put the next one.

A planted weapon should be able to outline its range on request, for example while its upgrade popup is open. The outline should follow the camera, sit under the weapon's own drawing and disappear once the weapon is sold. Weapons that nobody asks to show their range should look exactly as they do today.

Today paintWeapons has two branches. While a weapon other than a mine is not planted, it draws frame 0 at the cursor tile and a range circle in green or red, depending on isStandinTileValid. Once isMachinePanted is true, the else branch only picks base frame 0, 1 or 2 from CURRENT_UPGRADE_LEVEL, skipping fighters and mines. Then paintWeapon is called for the subclass. Nothing in the planted branch ever draws the range, and the class has no state that could ask for it. That gap is the whole problem: the range is only visible during placement.

I want a per-weapon switch, a protected boolean that is false by default, with an accessor pair in the file's own naming style, isIsRangeShown and setIsRangeShown. The upgrade popup already reads getMachineX and getMachineY from the selected weapon, so it is the natural place to switch the outline on and off. I considered a global "show all ranges" setting in Constants, but that would clutter the screen with every tower at once. The need is about the one tower being inspected, so a flag on the instance fits better.

The drawing goes into the planted branch, after the base frame block and before paintWeapon, so the subclass's turret is drawn on top of its own outline. It applies to every planted weapon type, including fighters and mines, which draw no base frame here. A flag set on a weapon that is not yet planted has no effect until it is planted, because only the else branch checks it.

For the geometry I do not copy the preview circle. That circle's centre is shifted by alertDiameter >> 1 up and left, and it uses the full alertDiameter as its radius. Instead I centre the outline on the tile centre, getMachineX() + (TILE_WIDTH >> 1) and getMachineY() + (TILE_HEIGHT >> 1). getMachineX and getMachineY already subtract the camera offset. The radius is getAlertDiameter() >> 1, the same centre and half-size that isInRange hands to isCollisionWithRectangle, so the outline describes the area the weapon actually checks. Whether that collision test is a square or a circle still has to be checked, but the centre and extent match either way. I leave the preview alone, since changing how placement looks is a separate decision.

The Paint is shared. The preview branch already changes its colour before paintWeapon runs, but a planted weapon today reaches paintWeapon with the paint untouched by the base class. To keep that true, the helper saves the colour and the Paint.Style, switches to a white stroke, draws, and restores both. Paint.Style is nested in the Paint class that is already imported, so no new import is needed. A stroke matters: with the default fill, the outline would cover the map under the tower.

When a weapon is sold, setIsWeaponSold(true) also clears the flag. A sold weapon is probably dropped from painting anyway, but if its object lingers for a frame, or the popup forgets to switch the outline off, there should be no ghost circle. Passing false leaves the flag alone.

Take an example: a planted weapon with the default alertDiameter of 150, machineX 320 and camera x 100. Today it draws its base frame and then its subclass drawing but no range, whatever the caller wants. With the flag set, it also strokes a circle of radius 75 centred at screen x 220 + (TILE_WIDTH >> 1), and then the subclass draws over it. With the flag left false, which is the default, the output is the same as now. isInRange, upgrading, selling prices and getObjectPositionY do not change.

A test should pin down three things. A fresh weapon reports isIsRangeShown false. Setting it true and then calling setIsWeaponSold(true) reads back false, while setIsWeaponSold(false) leaves it true. And after paintWeapons on a planted weapon with the flag set, the paint's colour and style are the same as before the call, so subclass drawing is unaffected.

@@ -52,6 +52,11 @@
 	protected boolean isMachinePanted = false;
 	protected boolean isWeaponLocked = false;
 	protected boolean isStandinTileValid = false;
+	/**
+	 * When set, paintWeapons outlines the range of a planted weapon around its tile centre, for
+	 * example while the player inspects it for an upgrade or sale. Cleared when the weapon is sold.
+	 */
+	protected boolean isRangeShown = false;
 	
 	WeaponLocable weponLocable;
 	private boolean isWeaponSold = false;
@@ -107,9 +112,27 @@
 							+ (Constants.TILE_HEIGHT >> 1), 0);
 				}
 			}
+			// Drawn before the subclass so the weapon itself sits on top of its outline.
+			if (isRangeShown) {
+				paintRange(canvas, p);
+			}
 		}
 		// Called last so the subclass's own drawing appears over the base.
 		paintWeapon(canvas, p);
+	}
+	/**
+	 * Outlines the area isInRange checks: a circle around the tile centre, in screen space, with
+	 * half the alert diameter as its radius. The paint's colour and style are restored afterwards
+	 * so paintWeapon receives them unchanged.
+	 */
+	private void paintRange(Canvas canvas, Paint p) {
+		int oldColor = p.getColor();
+		Paint.Style oldStyle = p.getStyle();
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(Color.WHITE);
+		canvas.drawCircle(getMachineX() + (Constants.TILE_WIDTH >> 1), getMachineY() + (Constants.TILE_HEIGHT >> 1), getAlertDiameter() >> 1, p);
+		p.setStyle(oldStyle);
+		p.setColor(oldColor);
 	}
 	public abstract int getUpgradationCost();
 	
@@ -139,6 +162,15 @@
 	public void setIsMachinePanted(boolean isMachinePaneted) {
 		this.isMachinePanted = isMachinePaneted;
 	}
+	public boolean isIsRangeShown() {
+		return isRangeShown;
+	}
+	/**
+	 * @param isRangeShown whether a planted weapon outlines its range; no effect until planted
+	 */
+	public void setIsRangeShown(boolean isRangeShown) {
+		this.isRangeShown = isRangeShown;
+	}
 	public boolean isIsWeaponLocked() {
 		return isWeaponLocked;
 	}
@@ -257,6 +289,10 @@
 	 */
 	public void setIsWeaponSold(boolean isWeponSaled) {
 		this.isWeaponSold = isWeponSaled;
+		if (isWeponSaled) {
+			// A sold weapon no longer outlines its range.
+			isRangeShown = false;
+		}
 	}
 	/**
 	 * @param bombsShot the bombsShot to set
